The promotion screen's rendering code has become awkward to follow. Closing is wired in two places: the root tap in onCreate and the submit button from inside render. The album loop looks up the same list entry three times per pass and recomputes the 90dp thumbnail size on every call. The title is built inline, with the price formatting and four nearly identical span calls mixed together. I'd like this tidied into clearly separated steps so the title and price rules are easy to read and change. The screen must look and behave exactly as it does today.

Today `onCreate` inflates the layout, binds the views and attaches a lambda to `root` that calls `finish`. Then it calls `render`. `render` does several unrelated jobs in one body. It reads the albums extra, fills each slot while summing prices, and hides the unused containers. It turns the total into a display string, builds a four-span `SpannableString` for the title, and finally attaches a second, brace-wrapped lambda to `submit` that also calls `finish`. The overridden `finish` closes the screen without animation and shows the toast. Nothing is broken, but the shape is harder to read than the behaviour warrants.

The first awkwardness is that both close paths mean the same thing, yet they are set up far apart and written differently. A reader of `onCreate` sees only one way to leave the screen. The submit wiring sits at the tail of a method whose name says it renders. I want one `View.OnClickListener` that calls `finish`, attached to both `root` and `submit` right after `ButterKnife.bind(this)`. Binding has finished by then, so both fields are set. The comment on `finish` says both taps end there, and it stays true. The only difference in timing is that `submit` gets its listener before `render` runs rather than after. `render` has no other effect on `submit`, so that ordering does not matter.

The second awkwardness is in the fill loop. `albums.get(i)` is called three times per pass, and `ScreenUtils.dp2px(90)` twice per call. I can hold the entry in a local `album` and compute the thumbnail size once before the loop. I am deliberately not folding the fill loop and the hiding loop into a single pass over `containers.length`. That would quietly drop albums past the fourth, and it would also drop their prices from the total. Today such a list fails on `images[i]` instead. The existing comment states the at-most-four contract, and I keep that behaviour as it is. The hiding loop stays untouched. With two albums, containers 2 and 3 still become GONE.

The third awkwardness is the title. The price rule and the span layout are both inline, and the `setSpan` calls repeat `pre.length()` and `pre.length() + p.length()` along with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. I will split this into three pieces. The first is a `formatPrice` method that takes the summed hundredths and returns the amount string, keeping the `% 100` check and the shared `format` field. The second is a `buildTitle` method that takes that string and returns the styled text. It computes the amount's start and end once and names them. The third is a small static `setSpan` helper that applies the shared flag. The prefix and suffix text become private constants, so the literal characters move unchanged. Nothing outside the class can see them.

One alternative the code invites is to replace the two 15dp spans with a single 15dp span over the whole string and lay the 30dp span on top. I am not doing that. When two `AbsoluteSizeSpan`s overlap, the result depends on span ordering, and the current ranges are unambiguous. Keeping the same four ranges means the rendered title cannot change.

For a total of 1990 hundredths, say one album at 990 and one at 1000, the present code goes through the format and gives "19.90". The title is the seven-character prefix, then "19.90", then the suffix. The amount spans indices 7 to 12, so it is red at 30dp, with 15dp on either side. Under the new code, `formatPrice(1990)` returns "19.90". In `buildTitle`, `amountStart` is 7 and `amountEnd` is 12, and the same four spans land on the same ranges. For a total of 2000, both versions produce "20" with no decimals. The amount then covers indices 7 to 9.

The comments need care. The note on price units moves into `formatPrice`, and the note on span sizes and indices moves into `buildTitle`. Both stay accurate because the values and ranges are identical. The comment on the fill loop still holds, apart from mentioning that the size is computed once. The comment on `finish` needs no change.

Nothing that callers rely on moves. `PARAM_ALBUMS` keeps its name and value, so the home screen and the existing test still build the intent the same way. The extra is still read as a serializable `ArrayList<Album>`. The new methods and constants are private. The new helper methods need no new imports, since `SpannableString`, `Spanned`, the two span types and `View` are already imported.

A test should pin down the rendered output rather than the structure. With one album priced 1990, the title text should read prefix + "19.90" + suffix. It should carry a 30dp `AbsoluteSizeSpan` and a `ForegroundColorSpan` of 0xffff1414 from 7 to 12, and 15dp spans over 0 to 7 and 12 to the end. With a total of 2000, the amount should be "20". The same test can check that containers past the album count are GONE. Clicking `submit` and clicking `root` should each finish the activity and show the same toast.

@@ -45,6 +45,8 @@
     @BindView(R.id.title)
     TextView title;
     DecimalFormat format = new DecimalFormat("0.00");
+    private static final String TITLE_PREFIX = "恭喜您获得价值";
+    private static final String TITLE_SUFFIX = "元的限时免费专辑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,10 @@
         // Binding needs the inflated layout and has to complete before render reads any view
         // field.
         ButterKnife.bind(this);
-        root.setOnClickListener(v -> finish());
+        // Tapping outside the card and pressing submit both close the screen the same way.
+        View.OnClickListener close = v -> finish();
+        root.setOnClickListener(close);
+        submit.setOnClickListener(close);
         render();
     }
 
@@ -64,36 +69,44 @@
         ArrayList<Album> albums = (ArrayList<Album>) getIntent().getSerializableExtra(PARAM_ALBUMS);
         int priceTotal = 0;
         // Each album fills the slot with its own index, so the list must hold at most four albums,
-        // the length of the bound arrays; thumbnails are requested at 90dp square.
+        // the length of the bound arrays; thumbnails are requested at 90dp square, computed once.
+        int thumbSize = ScreenUtils.dp2px(90);
         for (int i = 0; i < albums.size(); i++) {
-            ImageDisplayer.displayImage(albums.get(i).thumbnail_url, ScreenUtils.dp2px(90), ScreenUtils.dp2px(90), images[i]);
-            texts[i].setText(albums.get(i).name);
-            priceTotal += albums.get(i).price;
+            Album album = albums.get(i);
+            ImageDisplayer.displayImage(album.thumbnail_url, thumbSize, thumbSize, images[i]);
+            texts[i].setText(album.name);
+            priceTotal += album.price;
         }
         // Slots past the last album are hidden; with two albums, containers 2 and 3 become GONE.
         for (int i = albums.size(); i < containers.length; i++) containers[i].setVisibility(View.GONE);
 
-        String pre = "恭喜您获得价值";
-        String p;
+        title.setText(buildTitle(formatPrice(priceTotal)));
+    }
+
+    private String formatPrice(int priceTotal) {
         // Prices are summed in hundredths: a total of 2000 shows as "20", while 1990 goes through
         // the two-decimal format as "19.90".
         if (priceTotal % 100 == 0) {
-            p = String.valueOf(priceTotal / 100);
-        } else {
-            p = format.format(priceTotal / 100F);
+            return String.valueOf(priceTotal / 100);
         }
+        return format.format(priceTotal / 100F);
+    }
 
-        SpannableString text = new SpannableString(pre + p + "元的限时免费专辑");
+    private CharSequence buildTitle(String amount) {
+        SpannableString text = new SpannableString(TITLE_PREFIX + amount + TITLE_SUFFIX);
+        int amountStart = TITLE_PREFIX.length();
+        int amountEnd = amountStart + amount.length();
         // Prefix and suffix get 15dp text and the amount 30dp red; with the seven-character prefix
         // and "19.90", the amount spans indices 7 to 12.
-        text.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(15)), 0, pre.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(30)), pre.length(), pre.length() + p.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(0xffff1414), pre.length(), pre.length() + p.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(15)), pre.length() + p.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(text);
-        submit.setOnClickListener(v -> {
-            finish();
-        });
+        setSpan(text, new AbsoluteSizeSpan(ScreenUtils.dp2px(15)), 0, amountStart);
+        setSpan(text, new AbsoluteSizeSpan(ScreenUtils.dp2px(30)), amountStart, amountEnd);
+        setSpan(text, new ForegroundColorSpan(0xffff1414), amountStart, amountEnd);
+        setSpan(text, new AbsoluteSizeSpan(ScreenUtils.dp2px(15)), amountEnd, text.length());
+        return text;
+    }
+
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
